On the change-account screen, tapping an account less than three seconds after the stored click time for the current org only shows the "too frequent" message. The choice is then lost, and the user has to guess when to tap again. The screen should still show that message, but remember the account and switch to it by itself once the three seconds are over. Only the latest tap counts, and tapping the account already logged in calls off a waiting switch. Leaving the screen also calls it off, while rotating does not. An account that has logged in meanwhile is not opened again.

The click handler makes two refusals before it does anything useful. The first is for the account that is already logged in, and the second is for a stored click time that is too recent. The first is final by nature, because there is nothing to switch to. The second is only a matter of time, yet the code treats it the same way: it warns, shows a toast and forgets which row was tapped.

That is the weakness I want to fix. The handler knows the account, the stored time and the length of the interval, so it knows exactly when the same tap would succeed. It throws that away and leaves the user to find the moment by trial. The interval itself has a purpose, probably to keep two logins from running into each other, so I keep it at its present length. I change only what happens to a tap that falls inside it.

A concrete case shows the difference. Suppose the stored time is 10000 and the tap comes at 12500. The difference is 2500, which is below 3000, so today the toast appears and nothing more happens, however long the user waits. With the new lines the wait comes out as 10000 plus 3000 minus 12500, which is 500 ms. The account is held, the toast still shows, and at 13000 the difference is 3000, which is no longer below the limit, so the account opens.

The absolute value in the check needs care. It means a stored time slightly in the future also counts as recent, for instance after the clock has been set back. With a stored time of 14000 and a tap at 12000 the difference is 2000 and the tap is refused. If I computed the wait as the interval minus that difference I would get 1000 ms and wake up while the check still refuses. Taking stored time plus interval minus now gives 5000 ms, and at 17000 the check passes. The same formula serves past and future values, and it is always positive whenever the check refuses.

I put that calculation in getRemainingWait, which returns 0 when the click may go ahead. The condition is the exact opposite of the present one: a stored time of 0 or less, or a difference of at least clickIntervalMs, lets the click through. The current time is read once there, so the check and the wait cannot disagree by a millisecond. The preference key stays the current org followed by "lastClickTime", because whatever writes that value has to find it under the same name.

When the timer fires I do not simply open the account. The stored time may have moved forward in the meantime, probably through the login side, and a delayed message runs on a different clock from the wall clock used in the check. So the retry asks getRemainingWait again and holds the account once more if there is still time left. It does so without a second toast, since the user has done nothing new.

The retry also repeats the logged-in check. A recent stored time suggests a login may be under way, and that login could finish for the very account that is waiting. Sending the user to the login route for an account that is already active would be wrong, so in that case the retry ends quietly. To avoid two copies of the comparison I move it into isLoggedInAccount, with the same lower-casing and the same isLoggedIn condition as the handler uses now.

There can be several taps during the wait. If the user taps one account and then another, only the second should open, so every click first drops whatever is waiting. Doing this before the logged-in check matters: a user who taps a new account and then taps the current one is saying they want to stay, and the pending switch must not go off behind that choice. A repeated tap on the same row simply computes the remaining time again and lands on the same moment, since nothing in the click handling moves the stored time.

An alternative would be to wait inside the handler or to disable the rows until the interval is over. Waiting would block the main thread, and disabling the rows would take away the user's chance to change their mind while still losing the first tap. Having the timer call the click listener again would also be possible, but it would need a view and a position that mean nothing at that point, and it would repeat the toast whenever there is still time left. A Handler on the main looper with a single Runnable is enough, and removing that Runnable and clearing the held account is all that cancelling takes.

Leaving the screen raises the question of how long an intention lasts. If the user presses home and returns ten minutes later, a switch that starts by itself would come as a surprise. So onPause removes the timer and forgets the account. This also means a held account never starts a login while another screen is in front.

Rotation is the exception, because the user has not gone anywhere. In onPause I keep the account when isChangingConfigurations is true, write it in onSaveInstanceState and read it back in onCreate. The timer restarts at the end of onResume, after from has been read, since that value decides between the sticky event and the login route. I post the Runnable there instead of calling it directly, so the screen finishes resuming first, and the Runnable works out the remaining wait on its own.

Opening the account now has two callers, so the sticky event for "LoginPage" and the bundle for the broker login route move together into openAccount. The strings, the keys, the route and the finish call in both branches stay as they are. A click outside the interval therefore reaches the same destination as before, at once. The comments that say a recent time refuses the click have to change too, because it now only delays it.

A Robolectric test already builds this activity from a started intent and brings it to the visible state. That startup is unaffected when no account was saved: pendingAccount is null, so onResume posts nothing. A test that taps inside the interval still sees no navigation at that moment; it would see one only if it then moves the main looper forward past the wait, which is the intended difference.

New tests should pin down the timing first: with a stored time 2500 ms back, nothing opens at the tap, and the account opens once the rest of the interval has passed on both clocks. They should then check that a second tap replaces the first, that tapping the logged-in account cancels the wait, that pausing the screen cancels it, and that recreating the activity keeps it. Since the check reads the wall clock while the Handler uses uptime, such a test has to advance both or set the stored time back before running the looper. Otherwise the retry just holds the account again, which is correct behaviour but would look like a failure.

@@ -2,14 +2,17 @@
  * Shows a list of accounts and lets the user pick one to switch to. onCreate creates the presenter
  * through ActionFactory, sets up the list, applies theme skins and wires row clicks, then calls
  * presenter.execute(). The chosen set comes back through updateSelection. A row click is refused
- * if it names the account already logged in, or if the stored click time for the current org is
- * under three seconds old. Otherwise the account is either posted as a sticky event with the
+ * if it names the account already logged in. If the stored click time for the current org is under
+ * three seconds old, the account is held and tried again when that time is over, unless the user
+ * leaves the screen first. Otherwise the account is either posted as a sticky event with the
  * screen closed, when opened from "LoginPage", or sent to the broker login route.
  */
 package com.fennoto.loginmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import unnamed.TradeUserSession;
 
 public class CommChangeAccountActivity extends TradeBase2Activity implements AccountSelectionView, View.OnClickListener {
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
     public BaseAction presenter;
     public TradeloginActivityChangeAccountBinding binding = null;
     public CommChangeAccountAdapter adapter;
@@ -56,20 +60,91 @@
     public Toast frequentToast;
     public Toast loginToast;
     /**
-     * Reloaded from PreferenceStore on every click, keyed by the current org, rather than carried
-     * in memory between clicks.
+     * Reloaded from PreferenceStore on every click and every retry, keyed by the current org,
+     * rather than carried in memory between them.
      */
     public static long lastClickTime;
     /**
-     * The minimum gap in milliseconds: a stored time 2500 ms ago blocks the click, while one 3500
-     * ms ago lets it through.
+     * The minimum gap in milliseconds: a stored time 2500 ms ago holds the click back for another
+     * 500 ms, while one 3500 ms ago lets it through.
      */
     public static long clickIntervalMs = 3000L;
+    /**
+     * The account of a click that came too early, or null when none is waiting.
+     */
+    private String pendingAccount;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            String account = pendingAccount;
+            pendingAccount = null;
+            // The account may have logged in during the wait, and then nothing is left to do.
+            if (isLoggedInAccount(account)) {
+                return;
+            }
+            // The stored time may have moved on as well, so it is checked again.
+            long waitMs = getRemainingWait();
+            if (waitMs > 0) {
+                holdAccount(account, waitMs);
+                return;
+            }
+            openAccount(account);
+        }
+    };
 
     private void changeViewSkin() {
         ThemeManager.getInstance().setTitleSkin(binding.txtTitle);
         ThemeManager.getInstance().setDividerSkin(binding.viewLine);
         ThemeManager.getInstance().setBackgroundSkin(binding.comChangeAccountRoot);
+    }
+
+    // The match ignores case, so "Abc" and "abc" count as the same account.
+    private boolean isLoggedInAccount(String account) {
+        return TextUtils.equals(TradeUserSession.getCurrent().getCurrentUserName().toLowerCase(), account.toLowerCase()) && TradeUserSession.getCurrent().isLoggedIn();
+    }
+
+    /**
+     * Milliseconds until a click may go ahead, or 0 if it may go ahead now.
+     */
+    private long getRemainingWait() {
+        // The key starts with the org, so each org has its own timestamp. A missing value gives 0,
+        // which skips the interval check.
+        lastClickTime = PreferenceStore.getInstance().getLong(BrokerAccountSession.getCurrentOrg() + "lastClickTime", 0L);
+        long now = System.currentTimeMillis();
+        // Taking abs means a stored time up to 3 seconds in the future also counts as recent.
+        if (lastClickTime <= 0 || Math.abs(now - lastClickTime) >= clickIntervalMs) {
+            return 0L;
+        }
+        return lastClickTime + clickIntervalMs - now;
+    }
+
+    private void holdAccount(String account, long waitMs) {
+        pendingAccount = account;
+        switchHandler.postDelayed(pendingSwitch, waitMs);
+    }
+
+    private void dropPendingSwitch() {
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingAccount = null;
+    }
+
+    private void openAccount(String account) {
+        // Coming from the login page, the account goes back as a sticky event, so a subscriber
+        // that registers after the post still receives it, and no new screen is started.
+        if (TextUtils.equals(from, "LoginPage")) {
+            EventBus.getDefault().postSticky(new TextWrapper(account));
+            finish();
+            return;
+        }
+        // Any other "from" value, including null, opens the login route with org, account and a
+        // "changeAccountLogin" marker in a bundle under the "data" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("org", BrokerAccountSession.getCurrentOrg());
+        bundle.putString("account", account);
+        bundle.putString("from", "changeAccountLogin");
+        RouterUtils.navigateWithBundle("/BrokerLogin/alphaLogin", "data", bundle);
+        finish();
     }
 
     private void setListeners() {
@@ -78,9 +153,9 @@
             public void onItemClick(View view, int postion, String account) {
                 AppLogger.info("点击了:" + account);
 
-                // The match ignores case, so "Abc" and "abc" count as the same account, and the
-                // toast appears only while that session is logged in.
-                if (TextUtils.equals(TradeUserSession.getCurrent().getCurrentUserName().toLowerCase(), account.toLowerCase()) && TradeUserSession.getCurrent().isLoggedIn()) {
+                // Only the newest click counts, even if it names the account already logged in.
+                dropPendingSwitch();
+                if (isLoggedInAccount(account)) {
                     if (null != loginToast) {
                         loginToast.cancel();
                     }
@@ -89,13 +164,9 @@
                     return;
                 }
 
-                // The key starts with the org, so each org has its own timestamp. A missing value
-                // gives 0, which skips the interval check.
-                lastClickTime = PreferenceStore.getInstance().getLong(BrokerAccountSession.getCurrentOrg() + "lastClickTime", 0L);
-                // Taking abs means a stored time up to 3 seconds in the future also counts as
-                // recent.
-                long absCurrentTimeLastTime = Math.abs(System.currentTimeMillis() - lastClickTime); //点击当前和上一次点击的时间差的绝对值
-                if (lastClickTime > 0 && absCurrentTimeLastTime < clickIntervalMs) {
+                long waitMs = getRemainingWait();
+                if (waitMs > 0) {
+                    holdAccount(account, waitMs);
                     AppLogger.warn("点击了 3秒内多次触发");
                     if (null != frequentToast) {
                         frequentToast.cancel();
@@ -104,22 +175,7 @@
                     frequentToast.show();
                     return;
                 }
-                // Coming from the login page, the account goes back as a sticky event, so a
-                // subscriber that registers after the post still receives it, and no new screen is
-                // started.
-                if (TextUtils.equals(from, "LoginPage")) {
-                    EventBus.getDefault().postSticky(new TextWrapper(account));
-                    finish();
-                    return;
-                }
-                // Any other "from" value, including null, opens the login route with org, account
-                // and a "changeAccountLogin" marker in a bundle under the "data" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("org", BrokerAccountSession.getCurrentOrg());
-                bundle.putString("account", account);
-                bundle.putString("from", "changeAccountLogin");
-                RouterUtils.navigateWithBundle("/BrokerLogin/alphaLogin", "data", bundle);
-                finish();
+                openAccount(account);
             }
         });
     }
@@ -128,6 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         // The presenter is created before setViews, but execute runs only after the adapter
         // exists, because updateSelection writes into the adapter.
         presenter = ActionFactory.createAction(this);
@@ -147,6 +206,27 @@
         // way from becomes null, which sends clicks to the login route.
         Bundle bundle = null != intent ? intent.getBundleExtra("data") : new Bundle();
         from = bundle != null ? bundle.getString("from") : null;
+        // Only a recreated screen still has a waiting account here. The retry works out the rest
+        // of the wait itself.
+        if (null != pendingAccount) {
+            switchHandler.post(pendingSwitch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        switchHandler.removeCallbacks(pendingSwitch);
+        // Leaving the screen calls the switch off, while a rotation carries it over.
+        if (!isChangingConfigurations()) {
+            pendingAccount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     private void setViews() {
